In the selectable list layout (kind 1), each entry's note is only visible while that entry is selected. Moving the selection hides the previous note and shows the new one. Screens that want to show every entry's note at once, such as an overview where nothing should be hidden, cannot do that today.

Callers should be able to ask, when they build the lambda, for all notes to stay visible. Selection should still drive the padding and the indicator. Existing callers must keep today's behaviour, and the other two layouts must not change.

In kind 1 the note is wrapped in an animated visibility call. Its visibility flag is computed as selection.getIndex() == intValue, so only the entry whose index matches the selection state shows its note. Each entry's note is already built into a remembered TitleContent lambda. The only thing that hides it is that one comparison. The same selection test also feeds the animated vertical padding (6 for the selected entry, 4 otherwise) and the indicator's isSelected argument. Those are separate expressions, so changing the visibility test leaves them alone.

The gap is that the class offers no way to choose. Everything about a row comes from the four constructor values plus the arguments to invoke, and none of those says anything about notes. A caller that wants notes always visible would have to change its selection state, which would also move the padding and the indicator. That is not what it wants.

I will add a boolean field, showAllNotes, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. Every current call site therefore compiles unchanged and keeps the selected-only behaviour. Kind 1 then computes visible as showAllNotes || selection.getIndex() == intValue.

Another idea the code suggests is to pass the option through first or second, since those are already cast per kind. For kind 1, first is the IndexState and second is the Modifier for the indicator. Overloading either one would mean wrapping objects and changing casts that callers depend on. A dedicated typed field is clearer and touches nothing existing.

A second idea is to push a flag through the changed-flags integer. That integer belongs to the Composer protocol (the 0x93 / 0x92 skip test and the 6 and 0x30 masks), and mixing an option into it would be wrong.

Following the style of invoke, which copies this.items, this.first and this.second into locals at the top, I will copy showAllNotes into a local there too. Kind 0 and the default kind never read it, and the doc comments will say it only matters for kind 1.

Edge cases. When showAllNotes is true, the selected entry still gets padding 6 and an indicator marked selected, while the other entries keep padding 4 but now show their notes. Changing the selection animates only padding and indicator, and the visibility flag stays true throughout. When showAllNotes is false, the expression reduces exactly to the old comparison.

The option lives in a final field of the lambda instance, not in a Composer-tracked value. Switching it at runtime therefore depends on the caller creating a new ItemCardLambda. The lazy list then probably recomposes its items because the content lambda changed. That is the same way the other constructor values reach the rows today.

Two comments become false and need mending. The header says the note "appears only for the selected index", and the comment above the visibility flag says the same. Both will describe the default and the new option.

A worked example: take index 2 with a selection index of 0. Today visible is false, the padding target is 4, and the indicator is unselected. With the four-argument constructor after the change, nothing differs. With showAllNotes true, visible becomes true while the padding target stays 4 and isSelected stays false. For index 0 with selection 0, visible is true in every case, because the comparison alone already holds.

A test should pin down three things. With the old constructor, only the selected entry's note is visible. With showAllNotes true, every entry's note is visible while padding and indicator still follow the selection. Building kind 0 or the default kind with either value of the flag produces identical rows.

@@ -3,7 +3,8 @@
  * changed flags, it emits one row for items.get(index), and kind chooses among three row layouts.
  * Kind 0 shows a clickable card row with the item's title. Kind 1 shows a selectable entry with a
  * divider, animated padding, a selection indicator, a title, an optional badge and a note that
- * appears only for the selected index. Any other kind shows a clickable, fixed-height row with two
+ * appears only for the selected index, or for every index when showAllNotes is set (only kind 1
+ * reads that option). Any other kind shows a clickable, fixed-height row with two
  * names. first and second are cast differently per kind, so callers must pass values of the
  * matching types.
  */
@@ -32,11 +33,22 @@
     public final Object first;
     public final Object second;
 
+    // Only kind 1 reads this. When true, every entry shows its note instead of only the selected
+    // one; the selection still drives the padding and the indicator.
+    public final boolean showAllNotes;
+
     public ItemCardLambda(List items, Object first, Object second, int kind) {
+        this(items, first, second, kind, false);
+    }
+
+    // Same as the four-argument constructor, with the choice of showing the note of every entry in
+    // kind 1. The other kinds ignore showAllNotes.
+    public ItemCardLambda(List items, Object first, Object second, int kind, boolean showAllNotes) {
         this.kind = kind;
         this.items = items;
         this.first = first;
         this.second = second;
+        this.showAllNotes = showAllNotes;
     }
 
     @Override
@@ -55,6 +67,7 @@
         List items = this.items;
         Object first = this.first;
         Object second = this.second;
+        boolean showAllNotes = this.showAllNotes;
 
         switch (kind) {
             case 0:
@@ -279,9 +292,11 @@
                     }
 
                     composer.endNode();
-                    // The note lambda is shown through animated visibility, and only for the
-                    // selected index, so it appears and disappears as the selection moves.
-                    boolean visible = selection.getIndex() == intValue;
+                    // The note lambda is shown through animated visibility. By default it is shown
+                    // only for the selected index, so it appears and disappears as the selection
+                    // moves. With showAllNotes every entry keeps its note visible, and moving the
+                    // selection only animates the padding and the indicator.
+                    boolean visible = showAllNotes || selection.getIndex() == intValue;
                     ComposableLambdaImpl noteContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1743182018, true, new TitleContent(0, note), composer, 54);
                     SettingsActivity.animatedVisibility(ColumnScope.a, visible, null, null, null, null, noteContent, composer, 1572870, 30);
                     // Closes the column node; endReplaceGroup then closes the entry's group.
